Following one observable field of the call screen from its change notification to the views it updates is harder than it should be. The same check-and-mark sequence is written out five times. The update pass records extra state bits that none of its mask tests pick up, and the values it computes have names that say nothing about the view they end up on. Please rework this so each field's path is short and clearly named. What the screen shows, which notifications are accepted and the existing public methods must all stay as they are.

The job here is a chain: an observable reports a change, n() turns the local field id into a bit in mDirtyFlags, and d() reads the bits and touches the matching views. The chain is sound, but the code hides it. To answer a simple question such as what happens when the keyboard-visible field changes, I have to read a handler that is mostly locking, then a block that records bits with no visible reader, then a variable called chatRoom1 that turns out to be a speaker drawable.

The first cause is repetition in the change handlers. Case 0 of n(), onSpeakerChanged, onSubtitleChanged, onTitleChanged and onSubtitleToDisplayChanged all do the same thing: if fieldId is 0, take the lock, OR in one bit and return true; otherwise return false. The only thing that differs is the bit, 0x1, 0x2, 0x4, 0x8 or 0x10, and it sits in the middle of the boilerplate. A wrong bit pasted into one of them would be easy to miss, and the symptom would be a view that silently fails to refresh.

The second cause is in d(). After unboxing the typing value it ORs 0x400 and 0x4000 into the local dirtyFlags, or 0x200 and 0x2000 when typing is false. The keyboard block does the same with 0x10000 or 0x8000, and the send-enabled block with 0x1000 or 0x800. The masks tested next to these blocks are 0x122, 0x124, 0x128 and 0x130, and none of them reaches above 0x1ff. The choices themselves are made by conditional expressions on the booleans, so the recorded bits decide nothing there.

The third cause is naming. The two visibility values have long names that differ only by a trailing 2, yet one goes to clReceiveContainer and the other to mboundView2, and they are always opposites. The two drawables are chatRoom1 and chatRoom3, although neither is a chat room. Swapping either pair by mistake would compile without complaint.

For the handlers I want one private method that takes the reported field id and the bit to set, and holds the check, the lock and the return value. Each handler then becomes a single line stating its bit. I name it markFieldDirty because that is exactly its effect, and its comment carries the rule that only field id 0 counts as a change to the value, a rule currently explained only at case 0.

An obvious further step is to drop the handlers and compute the bit in n() as one shifted left by the local id, since ids 0 to 4 line up with bits 0x1 to 0x10. I decide against that. The handlers are public, so other code could probably call them, and their names and results should hold. A shift would also make the bits impossible to find by searching for 0x8, while the masks in d() are written in hex. Literal bits in the handlers keep both ends of the chain searchable.

The handler names themselves are not great either: onTitleChanged deals with the message text, and onSubtitleChanged with send-enabled. Renaming public methods is a compatibility matter rather than a readability one, and the comment above each already says which field it handles, so I leave the names alone.

Take a concrete notification. With mDirtyFlags at 0, n(3, 0, field) goes to onTitleChanged(0), which today sets the flags to 0x8 and returns true. Under the new code onTitleChanged(0) calls markFieldDirty(0, 0x8L), which also leaves 0x8 and returns true. With n(3, 7, field), both versions return false and leave the flags at 0. A local id of 5 or more matches no case and still falls through to the final return false.

The locking has to come out the same. The present handlers synchronize on this only around the OR, after checking fieldId, and the helper does precisely that on the same object. Nothing new happens under the lock, and an ignored notification still never takes it. That matters because mDirtyFlags is a long updated by read-modify-write, so losing the lock in the move would be a real regression.

In d() I drop the recorded bits and keep the expressions that actually choose. Suppose a pass starts with dirtyFlags at 0x1 and typing is true. Today the local value becomes 0x4401, the container gets GONE and mboundView2 gets VISIBLE. Afterwards the value stays 0x1 and the two views get the same settings. With typing false, today's 0x2201 also becomes plain 0x1, with the container VISIBLE and mboundView2 GONE. Neither 0x4401 nor 0x2201 meets 0x122 or 0x130, so the blocks that follow are skipped just as before.

The keyboard case works the same way. Starting from 0x2 with the keyboard open, the local value becomes 0x10002 today and appCompatImageView5 receives speaker_off. Without the extra bit it stays 0x2, and the drawable is still speaker_off. With send-enabled false and a start of 0x4, the value goes to 0x804 today and stays 0x4 afterwards, and appCompatImageView3 gets mute in both. The one thing to confirm while doing this is that every other test in d() also stays below 0x200.

For the names I go by destination. The visibility of clReceiveContainer becomes receiveContainerVisibility, and the one for mboundView2 becomes messageTextVisibility, since that view shows the message text. The drawables become speakerDrawable and muteDrawable. I considered folding each computation into the place where it is applied, which would remove the locals altogether, but that would change the order in which observables are read and views are set within a pass. Keeping compute first and apply later leaves that order alone, and the comment about values guarded by the same mask stays true.

Callers should see no difference. The screen's activity uses this class as its binding type, and its test builds it with a null component and a root view; neither the constructor nor any public signature is involved here. The new method is private, so it adds nothing to the surface, and the locals in d() never leave it. The comments on the handlers still describe their bits correctly; only the one at case 0 needs rewording, because the field id rule moves into the shared method.

A test worth having would pin the mapping as a table: for each local id from 0 to 4, n() with field id 0 returns true and marks exactly its own bit, and with any other field id it returns false and marks nothing. mDirtyFlags is public, so that can be asserted directly once the flags are cleared. Alongside it, one pass each for typing true and typing false should check that clReceiveContainer and mboundView2 are never both visible, and one pass per toggle should check that speaker and mute icons land on their own image views, since those are the pairs a slip in the renaming would swap.

@@ -125,16 +125,9 @@
     public final boolean n(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
             case 0 :
-                // Local id 0 is the typing field registered by C(0, ...) in d(). Only a change
-                // reported with field id 0 marks bit 0x1 and returns true. Any other field id is
-                // ignored.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                // Local id 0 is the typing field registered by C(0, ...) in d(). It sets bit 0x1,
+                // which swaps the visibility of clReceiveContainer and mboundView2.
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
                 return onSpeakerChanged(fieldId);
             case 2 :
@@ -151,52 +144,41 @@
      * which d() uses to choose the speaker drawable.
      */
     public final boolean onSpeakerChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
     /**
      * Handles local id 2, the send-enabled field. It sets bit 0x4, which picks the mute or unmute
      * drawable.
      */
     public final boolean onSubtitleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x4L);
     }
     /**
      * Handles local id 3, the message-text field. It sets bit 0x8, which rebinds the text of
      * mboundView2.
      */
     public final boolean onTitleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x8L);
     }
     /**
      * Handles local id 4, the draft-text field. It sets bit 0x10, which rebinds the text of
      * mboundView1.
      */
     public final boolean onSubtitleToDisplayChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x10L);
+    }
+    /**
+     * Marks dirtyBit for the next pass and returns true when a change is reported with field id 0.
+     * Any other field id is ignored and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -217,10 +199,10 @@
         boolean chatRoomTypingGet = false;
         boolean isKeyboardOpen = false;
         boolean chatRoomIsSendEnabledGet = false;
-        int visibilityChangeAndroidViewViewVISIBLEAndroidViewViewGONE = 0;
-        int visibilityChangeAndroidViewViewVISIBLEAndroidViewViewGONE2 = 0;
-        android.graphics.drawable.Drawable chatRoom1 = null;
-        android.graphics.drawable.Drawable chatRoom3 = null;
+        int receiveContainerVisibility = 0;
+        int messageTextVisibility = 0;
+        android.graphics.drawable.Drawable speakerDrawable = null;
+        android.graphics.drawable.Drawable muteDrawable = null;
         java.lang.String messageText = null;
         java.lang.String chatRoomDraftTextGet = null;
         ClickDelegate clickDelegate = null;
@@ -243,19 +225,10 @@
                 // is false, so the container is VISIBLE and mboundView2 is GONE.
                 chatRoomTypingGet = ViewDataBinding.safeUnbox(chatRoomTyping != null ? (java.lang.Boolean) chatRoomTyping.get() : null);
 
-                if(chatRoomTypingGet) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                }
-
                 // The two results are opposites. Typing true hides clReceiveContainer and shows
                 // mboundView2, and typing false does the reverse.
-                visibilityChangeAndroidViewViewVISIBLEAndroidViewViewGONE = chatRoomTypingGet ? android.view.View.GONE : android.view.View.VISIBLE;
-                visibilityChangeAndroidViewViewVISIBLEAndroidViewViewGONE2 = chatRoomTypingGet ? android.view.View.VISIBLE : android.view.View.GONE;
+                receiveContainerVisibility = chatRoomTypingGet ? android.view.View.GONE : android.view.View.VISIBLE;
+                messageTextVisibility = chatRoomTypingGet ? android.view.View.VISIBLE : android.view.View.GONE;
             }
 
             if ((dirtyFlags & 0x122L) != 0) {
@@ -268,16 +241,8 @@
                 // else gives speaker on appCompatImageView5.
                 isKeyboardOpen = ViewDataBinding.safeUnbox(chatRoomIsKeyboardVisible != null ? (java.lang.Boolean) chatRoomIsKeyboardVisible.get() : null);
 
-                if(isKeyboardOpen) {
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-
-                chatRoom1 = DrawableLoader.getDrawable(this.appCompatImageView5.getContext(), (isKeyboardOpen)
- ? R.drawable.speaker_off
- : R.drawable.speaker);
+                speakerDrawable = DrawableLoader.getDrawable(this.appCompatImageView5.getContext(),
+                        isKeyboardOpen ? R.drawable.speaker_off : R.drawable.speaker);
             }
 
             if ((dirtyFlags & 0x124L) != 0) {
@@ -290,16 +255,8 @@
                 // field gives mute.
                 chatRoomIsSendEnabledGet = ViewDataBinding.safeUnbox(chatRoomIsSendEnabled != null ? (java.lang.Boolean) chatRoomIsSendEnabled.get() : null);
 
-                if(chatRoomIsSendEnabledGet) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-
-                chatRoom3 = DrawableLoader.getDrawable(this.appCompatImageView3.getContext(), (chatRoomIsSendEnabledGet)
- ? R.drawable.unmute
- : R.drawable.mute);
+                muteDrawable = DrawableLoader.getDrawable(this.appCompatImageView3.getContext(),
+                        chatRoomIsSendEnabledGet ? R.drawable.unmute : R.drawable.mute);
             }
 
             if ((dirtyFlags & 0x128L) != 0) {
@@ -348,14 +305,14 @@
         // Each view update below is guarded by the same mask that computed its value. A value that
         // was not computed in this pass is never applied.
         if ((dirtyFlags & 0x124L) != 0) {
-            ChatUiBindings.setImage(this.appCompatImageView3, chatRoom3);
+            ChatUiBindings.setImage(this.appCompatImageView3, muteDrawable);
         }
         if ((dirtyFlags & 0x122L) != 0) {
-            ChatUiBindings.setImage(this.appCompatImageView5, chatRoom1);
+            ChatUiBindings.setImage(this.appCompatImageView5, speakerDrawable);
         }
         if ((dirtyFlags & 0x121L) != 0) {
-            this.clReceiveContainer.setVisibility(visibilityChangeAndroidViewViewVISIBLEAndroidViewViewGONE);
-            this.mboundView2.setVisibility(visibilityChangeAndroidViewViewVISIBLEAndroidViewViewGONE2);
+            this.clReceiveContainer.setVisibility(receiveContainerVisibility);
+            this.mboundView2.setVisibility(messageTextVisibility);
         }
         if ((dirtyFlags & 0x130L) != 0) {
             TextBindingAdapter.setText(this.mboundView1, chatRoomDraftTextGet);
